Describing a search request for serialization makes every ingredient fall through the checks for all the fixed fields before it is recognised. Ingredients are the only part that grows with the request, so they should be recognised with the least work, while every index keeps its current description.

getPropertyInfo is a run of separate if statements that starts with index == 0 for shops and ends with the range test for ingredients. The fixed fields take the positions below 4, and everything from 4 up is an ingredient. None of the fixed-field checks can match an ingredient, yet each one is evaluated before the last test is reached. Callers build the request with a no-argument constructor and setters, then pass in an ingredient list of any length, so on the sending side this method probably runs once or more per ingredient. The fixed fields cost the same however long the list is.

I want the ingredient case decided first, with a return so that nothing below it is evaluated. Turning the whole method into a switch would also work, but it would rewrite the fixed-field branches for little gain, since they occur once each. The list can change through its setter, so I keep reading its size on each call and do not store it.

With two ingredients, "egg" and "milk", index 5 today fails every fixed-field comparison, then passes 5 <= 6 and gets STRING_CLASS, "ingredient" and an empty b. Afterwards it passes index >= 4, then 5 <= 6, gets the same three values and returns. Index 0 still gets VECTOR_CLASS and "shops"; it fails the new first test and goes on to its own branch.

The edges have to stay exactly as they are. The upper bound is inclusive, so index 6 in that example is still described as an ingredient, and index 7 still leaves info untouched. A null list with an index of 4 or more still throws NullPointerException, and a null list with a lower index never touches it. A test should pin down indexes 0, 3, 4, 6 and 7 for a two-item list, plus index 3 with a null list. The saving per call is small, and I have no measurement of it; it simply scales with the number of ingredients.

@@ -176,6 +176,17 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getPropertyInfo(int index, Hashtable arg1, n info) {
 
+		// Ingredients are the only entries that repeat, so they are matched first and skip the
+		// checks for the four fixed fields.
+		if (index >= 4) {
+			if (index <= this.ingredient.size() + 4) {
+				info.e = n.STRING_CLASS;
+				info.a = "ingredient";
+				info.b = "";
+			}
+			return;
+		}
+
 		if (index == 0) {
 			info.e = n.VECTOR_CLASS;
 			info.a = "shops";
@@ -197,12 +208,6 @@
 		if (index == 3) {
 			info.e = n.STRING_CLASS;
 			info.a = "countryId";
-			info.b = "";
-		}
-
-		if (index >= 4 && index <= this.ingredient.size() + 4) {
-			info.e = n.STRING_CLASS;
-			info.a = "ingredient";
 			info.b = "";
 		}
 
